On the bind-phone screen, a user can request a code for one number, then change the number field and tap finish. The screen then submits the new number with the code that was sent to the old one, so the request goes out with a number and code that do not belong together. Finish should refuse this and ask the user to request a fresh code for the number now entered.

The screen has two buttons. tv_yzm reads the trimmed text of etPhone into the phone field, calls sendSmsCode with "bind_mobile" for that number, and starts the countdown. tv_finish reads etPhone again into the same phone field, reads the code from etInput, checks both for emptiness, and then calls editMemberInfo with that phone, the code and oldMobileCode. Nothing connects the number the code went to with the number being submitted. The phone field is overwritten by each click, so once finish runs there is no record of where the code was sent.

Here is a concrete case. The user types 13800000000 and taps tv_yzm, so the SMS request goes to 13800000000. They notice a typo, change the field to 13900000000, type the six digits they received, and tap tv_finish. Today phone becomes 13900000000, both emptiness checks pass, and editMemberInfo is called with 13900000000 and a code issued for 13800000000. The user gets only whatever the server returns for that mismatch. Most likely that is a failure that does not explain that the number changed. With the fix, the finish handler compares the entered number with the one recorded at send time, shows a toast asking for a new code, and returns without issuing the request.

I will keep a separate field, codePhone, for the number the code was requested for. I will not reuse phone, because both handlers write phone and it is public, so other code may already read it with its current meaning. codePhone is set in the tv_yzm branch next to mCountDownTimerUtils.start(), from the same value passed to sendSmsCode. I set it when the request is issued, not inside the callback. The callback runs later, and by then phone may already hold a different value, so recording it there could store the wrong number. Setting it at issue time also matches the countdown comment, which says the countdown starts as soon as the request is issued.

The new check runs after the existing phone and code emptiness checks, so their messages and order stay as they are. An empty phone field is still reported first. The check only rejects when codePhone is non-null and differs from the entered number. If no code was requested on this screen, the submit goes through as before and the server decides, so nothing that works today is blocked. Requesting again for the new number updates codePhone, and finish then passes. A test should cover three cases: send to one number, edit it, and finish shows the toast and makes no editMemberInfo call. Send and finish with the same number still submits. Finish without any send still submits.

One limit is that the countdown is not reset when the number changes. The user may have to wait for it to run out before requesting a code for the corrected number. The countdown is started and cancelled through CountDownTimerUtils, and I would have to check how it restores the button before cancelling it here, so I leave it alone.

@@ -44,6 +44,11 @@
     }
     public String phone;
     public String oldMobileCode;
+    /**
+     * The number the last SMS code was requested for; finish compares it with the entered number
+     * so a code is never submitted together with a different number.
+     */
+    public String codePhone;
 
     /**
      * Puts the old mobile code in the "oldMobileCode" extra, which initView reads back into the
@@ -90,6 +95,8 @@
                     }
                 });
                 // The countdown starts as soon as the request is issued, not in the callback.
+                // The number is recorded at the same moment, before the field can change again.
+                codePhone = phone;
                 mCountDownTimerUtils.start();
                 break;
             case R.id.tv_finish:
@@ -103,6 +110,12 @@
                 }
                 if (StringUtil.isEmpty(code)) {
                     ToastUitl.showShort("请输入验证码");
+                    return;
+                }
+                // A code requested for one number cannot confirm another, so a number edited after
+                // sending must get a fresh code first.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUitl.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Only the phone, code and old mobile code positions carry values; every other argument
